The call page's `alert()` already shows as a native dialog with the app's title. The page's `confirm()` and `prompt()` calls have no such handling. They fall through to whatever the WebView does by default, so they look and behave unlike the alerts, and the app has no say in them.

Confirm and prompt should appear as native dialogs with the same title as alerts. A confirm dialog needs OK and Cancel buttons. A prompt dialog needs an input field that is pre-filled with the page's default value. Dismissing either dialog must count as cancel.

The chrome client in this activity overrides exactly one of the JavaScript dialog hooks, `onJsAlert`. That method builds an `AlertDialog` titled "提示", shows the page's message, and wires two outcomes. OK calls `confirmJsDialog`, which confirms the `JsResult`. Cancelling calls `cancelJsDialog`, which cancels the result. The method returns true, so the WebView knows the app has taken over the dialog.

Nothing overrides `onJsConfirm` or `onJsPrompt`. When the page calls either, the base `WebChromeClient` behaviour applies. The app does not control what that base behaviour shows. It probably produces the WebView's own generic dialog, with a different title and look, or it settles the call without asking the user. The class comment says page alerts appear as native dialogs, and for alerts that is true. For the other two dialog kinds, though, the user gets an inconsistent experience.

This gap matters most for a call page. Such a page plausibly asks "leave the call?" through `confirm()`, or asks for a display name or room code through `prompt()`. So I want both handled the same way the alert is handled.

The alert uses a hard-coded title string. Once three methods build dialogs, repeating the literal three times invites drift. I will pull it into one private constant next to `RTC_URL`, and point the alert's `setTitle` at it. The visible title text stays exactly "提示", so alerts look the same as before.

For confirm, I copy the alert's shape and add a negative button. OK goes through the existing `confirmJsDialog`. Cancel and the back-key cancel both go through the existing `cancelJsDialog`. Reusing those helpers keeps one path per outcome, rather than scattering lambdas that call `result.confirm()` directly. The method returns true, just as the alert does.

Prompt needs an input field, so I create an `EditText` with the activity as its context and set it as the dialog's view. It is single-line, because `prompt()` returns one line of text. If the page supplies a default value, I fill it in and move the cursor to its end. A null default leaves the field empty.

OK confirms the prompt with the field's text, which needs `JsPromptResult.confirm(String)`. Plain `JsResult.confirm()` would hand the page an empty answer, so it is not enough here. I add a small helper beside the existing two, `confirmPromptDialog`, that reads the text and confirms with it. Cancel and dismissal reuse `cancelJsDialog`. That works because `JsPromptResult` extends `JsResult`, and the page's `prompt()` then returns null, as a browser does when the user cancels.

I considered a different approach: one generic builder method that takes a flag for which buttons to show and an optional input view. The three hooks differ in result type and in what OK does, so such a method would need branching that hides more than it saves. Three short, parallel methods keep the existing alert method untouched apart from its title line. They also read the same way the file already reads.

Take a page that runs `confirm("结束通话?")`. Today `onJsConfirm` is not overridden, so the WebView's default path handles it. After the change, a dialog titled "提示" shows that message with OK and Cancel. OK makes `confirm` return true. Cancel or the back key makes it return false.

Take `prompt("Name", "guest")`. Today it likewise bypasses the app. After the change, the dialog shows "Name" above a field that holds "guest" with the cursor at position 5. If the user types "ana" instead and presses OK, the page receives "ana". If the user presses Cancel, the page receives null.

There are a few edge cases. A null default value in `onJsPrompt` must not reach `setText` and `length()`, hence the guard. Every path through each dialog must settle the result exactly once, or the page's JavaScript stays blocked. OK, Cancel and the cancel listener each settle it once. A negative button click dismisses without firing the cancel listener, so the two paths do not double-settle. New imports are needed for `JsPromptResult` and `android.widget.EditText`. The class comment must also say that confirmations and prompts now appear as native dialogs.

A Robolectric test can already build and set up this activity. Through the shadow WebView's chrome client, a test could call `onJsConfirm` and `onJsPrompt` directly with mocked results. It should check that both return true. It should click the shown dialog's positive button and verify `confirm()` or `confirm("guest")`. It should also cancel the dialog and verify `cancel()`. Such a test pins down the title too, so alerts and the new dialogs stay consistent.

@@ -1,7 +1,8 @@
 /*
  * Runs the call in a WebView instead of natively: it loads one fixed page with JavaScript and DOM
- * storage enabled and sends every navigation back to that page. Page alerts appear as native
- * dialogs. Camera and microphone requests are granted only to pages whose scheme, host and port
+ * storage enabled and sends every navigation back to that page. Page alerts, confirmations and
+ * prompts appear as native dialogs. Camera and microphone requests are granted only to pages whose
+ * scheme, host and port
  * match the fixed URL.
  */
 package com.talsaza.femas.common.activity;
@@ -11,12 +12,14 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -31,6 +34,10 @@
      * for permission checks.
      */
     private static final String RTC_URL = "https://rtc-web.example:8443";
+    /**
+     * Title shared by the native dialogs that stand in for page alerts, confirmations and prompts.
+     */
+    private static final String JS_DIALOG_TITLE = "提示";
     GLWebChromeClient chromeClient;
     GLWebViewClient viewClient;
 
@@ -85,9 +92,45 @@
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
             DebugLog.debug(TAG, "onJsAlert: " + message);
             AlertDialog.Builder builder = new AlertDialog.Builder(FmRtcWebActivity.this);
-            builder.setTitle("提示");
+            builder.setTitle(JS_DIALOG_TITLE);
             builder.setMessage(message);
             builder.setPositiveButton(android.R.string.ok, (dialog, which) -> confirmJsDialog(result, dialog, which));
+            builder.setOnCancelListener(dialog -> cancelJsDialog(result, dialog));
+            builder.create();
+            builder.show();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+            DebugLog.debug(TAG, "onJsConfirm: " + message);
+            AlertDialog.Builder builder = new AlertDialog.Builder(FmRtcWebActivity.this);
+            builder.setTitle(JS_DIALOG_TITLE);
+            builder.setMessage(message);
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> confirmJsDialog(result, dialog, which));
+            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> cancelJsDialog(result, dialog));
+            builder.setOnCancelListener(dialog -> cancelJsDialog(result, dialog));
+            builder.create();
+            builder.show();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                  final JsPromptResult result) {
+            DebugLog.debug(TAG, "onJsPrompt: " + message);
+            final EditText input = new EditText(FmRtcWebActivity.this);
+            input.setSingleLine(true);
+            if (defaultValue != null) {
+                input.setText(defaultValue);
+                input.setSelection(defaultValue.length());
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(FmRtcWebActivity.this);
+            builder.setTitle(JS_DIALOG_TITLE);
+            builder.setMessage(message);
+            builder.setView(input);
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> confirmPromptDialog(result, input));
+            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> cancelJsDialog(result, dialog));
             builder.setOnCancelListener(dialog -> cancelJsDialog(result, dialog));
             builder.create();
             builder.show();
@@ -126,5 +169,9 @@
         private void confirmJsDialog(JsResult result, DialogInterface dialog, int which) {
             result.confirm();
         }
+
+        private void confirmPromptDialog(JsPromptResult result, EditText input) {
+            result.confirm(input.getText().toString());
+        }
     }
 }
